The photo picker callback for a vehicle takes only one picked Uri. If a multi-select picker hands it a list, the callback fails on a cast and nothing is copied, so drivers must add photos one at a time.

It should also accept a list of picked Uris: copy each in the order picked and report each file with its vehicle through the existing callback. Two photos in one selection that share a display name must not be copied under the same file name. An empty list does nothing. Single picks, cancelled picks and all other kinds keep working as they do now.

The default branch of the switch begins with `Uri uri = (Uri) obj;`, so the only arguments it can take are one Uri or null. A null passes the cast and is then skipped by `if (uri != null)`, which covers a cancelled pick. A List fails at the cast with a ClassCastException, before any name is read or any file is copied. The constructor that takes a Context, a Function2 and a Vehicle always selects kind 20, and kind 20 lands in this branch, so that constructor cannot serve a picker that returns several items.

The rest of the branch is already right for one item: it settles on a name in `str`, calls `ImageUtils.copyUriToFile`, checks the result for null and passes the path and the Vehicle to the callback. What I need is to run that sequence once per Uri. The callback's shape can stay as it is, since one call per file carries everything a consumer of a single pick gets today. Changing it to receive a list of paths would break whoever passes the Function2 now.

The obvious approach is a loop inside the default branch. I decide against it because the working variables `str` and `str2` are declared at the top of the method. In a loop they would carry over from one Uri to the next, and an item without a readable name could inherit the name of the item before it unless I reset them by hand. Making the existing body a private method, `runBranch`, gives every Uri fresh locals and leaves the cursor handling alone. `invoke` then only decides whether it has one argument or several.

The List check has to be tied to kind 20. This class serves many callbacks, and another kind may well take a List as its own legitimate argument, so unpacking every List would break that kind. With `this.kind == 20 && obj instanceof List`, any other kind goes straight to `runBranch` with the argument it was given, and its return value comes back unchanged. That matters because not every branch returns `KotlinUnit.instance`.

Batches bring a problem that single picks do not have within one call: two photos from different folders can share a display name. The name goes into `copyUriToFile`, and I infer that it probably decides the target file, which still has to be checked in `ImageUtils`. If so, the second copy would overwrite the first while the consumer of the first path may still be using it. Giving each Uri in a batch its own name avoids this whatever the helper does, so I handle it here and do not rely on the helper.

I keep a set of the names used during one `invoke` call and put a counter before the extension when a name is already taken. Names are compared in lower case, because shared storage on Android can treat `A.jpg` and `a.jpg` as the same file. The first holder of a name keeps it exactly as it was. A single Uri starts with an empty set, so its name always reaches `copyUriToFile` unchanged.

Take a list of two Uris that are both called `IMG_1.jpg`. Under the present lines the cast throws and the callback never runs. Under the new lines the first is copied as `IMG_1.jpg` and the second as `IMG_1_2.jpg`, and the callback runs twice in that order. If the list is `IMG_1.jpg`, `IMG_1_2.jpg`, `IMG_1.jpg`, the counter finds 2 taken and the third becomes `IMG_1_3.jpg`. A single `IMG_1.jpg` gives the same name and the same one callback as today.

Some smaller cases follow from the same structure. An empty list runs the loop zero times and returns `KotlinUnit.instance`, so it acts like a cancelled pick. A null entry inside a list is skipped by the existing null check. A name without a dot, or with its only dot at the start, gets the counter at the end, so `scan` becomes `scan_2`. Names are remembered only for the length of one call, so two separate picks of the same photo relate to each other just as they do now.

Failure needs a deliberate choice. A null copy result already throws at `Intrinsics.checkNotNull`, and I keep that for lists too. The files before the failing one have been delivered by then, and the ones after it are not attempted. Swallowing the failure would hide a missing photo, and collecting paths to deliver at the end would lose the good copies, so I keep the throw and state the partial delivery in the comment there.

Tests should pin down that a single Uri passes its display name through untouched, that null and an empty list never reach the callback, and that a list of three distinct photos gives three callbacks in order with the same Vehicle. They should also cover the duplicate name case, including names that differ only in letter case, and a list where the second copy fails after the first was delivered. One check that a different kind still receives a List whole would guard the condition on the kind.

@@ -1,10 +1,10 @@
 /*
  * Packs many small callbacks into one Function1: the kind chosen at construction selects a switch
- * branch in invoke. Each branch casts the three captured objects and the single argument to the
+ * branch for invoke. Each branch casts the three captured objects and the single argument to the
  * types it expects. Branches cover inspection-start links, lazy list content, a popup menu, offer
  * and posting requests queued on OrderApi, number and reason inputs, load-board search checks,
  * maps place and directions calls, a location result, user filtering, screen-state routing and
- * copying a picked Uri into a file. Most branches return KotlinUnit.instance; kinds 9 and 14
+ * copying picked Uris into files. Most branches return KotlinUnit.instance; kinds 9 and 14
  * return null and kind 15 returns a dispose handler.
  */
 package unnamed;
@@ -48,9 +48,12 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -76,8 +79,8 @@
     public final Object third;
 
     /**
-     * Always selects kind 20, which has no case of its own, so invoke runs the default Uri branch
-     * with this Context, callback and Vehicle.
+     * Always selects kind 20, which has no case of its own, so each picked Uri runs the default
+     * branch with this Context, callback and Vehicle. invoke takes one Uri or a List of them.
      */
     public UiActionLambda(Context context, Function2 function2, Vehicle vehicle) {
         this.kind = 20;
@@ -99,6 +102,38 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A multi-select picker delivers a List to kind 20. Its Uris are handled one by one in
+        // list order, and the callback runs once per copied file. Other kinds get a List as is.
+        if (this.kind == 20 && obj instanceof List) {
+            Set<String> takenNames = new HashSet<>();
+            for (Object picked : (List<?>) obj) {
+                runBranch(picked, takenNames);
+            }
+            return KotlinUnit.instance;
+        }
+        return runBranch(obj, new HashSet<>());
+    }
+
+    /**
+     * Returns name itself if it is not in takenNames yet, and otherwise the name with a counter
+     * before its extension, so a second "a.jpg" gives "a_2.jpg". The result is added to takenNames.
+     * Names that differ only in case count as equal, since shared storage may not tell them apart.
+     */
+    private static String uniqueName(String name, Set<String> takenNames) {
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String candidate = name;
+        for (int i = 2; !takenNames.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+            candidate = name.substring(0, split) + "_" + i + name.substring(split);
+        }
+        return candidate;
+    }
+
+    /**
+     * Runs the branch for this kind once. takenNames holds the file names already used during the
+     * current invoke call, and only the default Uri branch reads it.
+     */
+    private Object runBranch(Object obj, Set<String> takenNames) {
         // Fallback file name for when the picked Uri has no readable display name. str2 holds the
         // name read from the cursor.
         String str = "";
@@ -389,8 +424,9 @@
                 }
                 return kotlinUnit;
             default:
-                // A null Uri does nothing. Otherwise the display name is read through the content
-                // resolver and the content is copied to a file.
+                // obj is a single Uri here, because invoke has already unpacked a List. A null Uri
+                // does nothing. Otherwise the display name is read through the content resolver
+                // and the content is copied to a file.
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     Context context3 = (Context) this.first;
@@ -417,9 +453,10 @@
                     if (str2 != null) {
                         str = str2;
                     }
-                    String copyUriToFile = ImageUtils.copyUriToFile(context3, uri, str);
+                    // Uris picked together may share a display name, so each gets its own.
+                    String copyUriToFile = ImageUtils.copyUriToFile(context3, uri, uniqueName(str, takenNames));
                     // A null copy result throws here, so the callback only receives a non-null
-                    // path.
+                    // path. In a List, the files before the failing one are already delivered.
                     Intrinsics.checkNotNull(copyUriToFile);
                     ((Function2) this.second).invoke(copyUriToFile, (Vehicle) this.third);
                 }
